The sync task reads every stored geofence event and posts the whole backlog as one JSON array in a single request. If the device has been offline for a while, that request body and the in-memory array grow without bound. One failed request then sends nothing at all, and the next run tries the same oversized request again. The backlog should go out in requests of bounded size, in a stable order. Rows that earlier requests got accepted should stay deleted when a later request fails. Rows the server does not accept should not be resent within the same run.

Today run() builds one JSONArray from an unbounded "SELECT rowid, H_ID, event_type, TID, ts FROM triggered_events". It returns early if the array is empty. Otherwise it puts the whole array into one HttpRequest as the "events" string and deletes each rowid listed in the "accepted" array of the reply. Nothing limits how many rows end up in memory or in the request body. The query also has no ORDER BY, so which rows go together has no defined order.

The real cost shows up with a large backlog. Take 250 stored rows with rowids 1 to 250. The present lines send all 250 objects in a single post. If that post comes back with anything other than 200, the code logs "refused" and returns, and all 250 rows stay. The next run then tries the same 250-row post again, and a growing table makes it larger each time.

I want the reading and sending split into batches of a fixed size, BATCH_SIZE, set to 100. Each batch is read in rowid order with LIMIT BATCH_SIZE. Batches after the first start after the last rowid of the batch before, using "WHERE rowid > lastId". For the first batch I leave out the WHERE clause entirely rather than invent a starting rowid. That avoids any assumption about how low a rowid can be. The ids are longs I read from the cursor myself, so putting them straight into the SQL is as safe as the constant limit.

Moving past the last rowid, instead of simply reading "the first 100 rows" again, matters for partial acceptance. Suppose the server accepts only rowids 1 to 50 of the first batch. Re-reading from the start would return 51 to 150, and rows 51 to 100 would go out a second time in the same run. The existing comment already says unaccepted rows wait for the next run, and keying on the last rowid keeps that promise. It also guarantees the loop ends even if the server accepts nothing: every pass moves lastId strictly forward.

The existing body of run() already does exactly one batch. So I turn it into a method, syncBatch(db, afterId), that returns the last rowid it sent, or null to stop. It returns null when the read is empty, when the response code is not 200, and when a JSONException is caught and logged. run() keeps opening the database through DatabaseHelper and closing it in its finally block. Between those two calls it now loops while syncBatch returns a rowid. That keeps the open/close pairing in one place, so one use count covers the whole run as the header comment says. The per-batch body keeps its current indentation and error handling, and the request fields "m", "action", "app_id" and "events" stay exactly as they are. The server sees the same kind of request, only several of them.

A failure now ends the run after earlier batches have already done their deletes. Take the 250 rows again. With the new code they go out as 1 to 100, 101 to 200 and 201 to 250, and then an empty read ends the loop. If the second request is refused, whatever the first reply accepted is already deleted and rows 101 to 250 stay. I stop rather than skip ahead, because a refused or failed connection would most likely fail again for the next batch too. The same holds for a body without an "accepted" array: the JSONException is logged, that batch and all later rows are kept, and the run ends. The comments next to the response-code check and the JSON parsing currently say "every row is kept" and "all rows stay". They need rewording to say that this batch and the later rows stay. The header comment also has to describe batches in rowid order instead of one array of every row.

The log line "DataSyncTask: N of M events sent" stays word for word, but it now comes once per batch, and M is the batch length rather than the table size. With a small table, say two rows, the behaviour matches today: one request with both rows, the same deletes, the same single log line. One extra query then finds nothing and ends the run. Both startup callers start the task on a new Thread and the test calls run() directly. None of them passes anything new, so they all keep working unchanged.

There are a few edge cases. New rows inserted by the geofence side during a run get higher rowids, so a later batch in the same run may pick them up. That is harmless. If a reply accepts a rowid that belongs to a later batch, that row is deleted before it is read and is simply never sent. That matches how an unknown id is already treated. The last rowid is taken from the "id" of the last object in the array. That value is the long read from column 0, so it comes back exactly.

A test should store more than BATCH_SIZE rows and let the server accept everything, then check that several requests were made and the table ends up empty. A second test should refuse the second request and check that only rows from the first batch are gone. A third should accept just part of the first batch and check that no row is posted twice in that run.

@@ -1,8 +1,9 @@
 /*
- * Runs on a background thread: it reads every row of triggered_events, posts them all as one JSON
- * array, and deletes only the rowids the server lists as accepted. The database stays open through
- * DatabaseHelper's use count for the whole run and is released in the finally block, even on an
- * early return.
+ * Runs on a background thread: it reads triggered_events in rowid order, posts the rows as JSON
+ * arrays of at most BATCH_SIZE per request, and deletes only the rowids the server lists as
+ * accepted. A refused or unreadable reply ends the run with that batch and every later row kept.
+ * The database stays open through DatabaseHelper's use count for the whole run and is released in
+ * the finally block of run(), whichever batch ends it.
  */
 package de.evmevik.panelapp004;
 
@@ -23,6 +24,9 @@
  * for the next run.
  */
 class DataSyncTask implements Runnable {
+    /** Most rows that go out in one request; a larger backlog is sent over several requests. */
+    private static final int BATCH_SIZE = 100;
+
     private final Context context;
 
     DataSyncTask(Context context) {
@@ -34,10 +38,30 @@
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.openDatabase();
         try {
+            // Each batch starts after the last rowid of the one before, so rows the server did
+            // not accept are not sent twice in the same run.
+            Long lastId = null;
+            do {
+                lastId = syncBatch(db, lastId);
+            } while (lastId != null);
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Sends up to BATCH_SIZE rows in rowid order, starting after afterId, or at the first row when
+     * afterId is null. Returns the last rowid sent, or null when no rows are left or the batch
+     * failed, which ends the run.
+     */
+    private Long syncBatch(SQLiteDatabase db, Long afterId) {
+        String where = afterId == null ? "" : " WHERE rowid > " + afterId;
+        try {
             JSONArray events = new JSONArray();
             // The rowid goes out as "id", so the server's accepted list can name the rows to
             // delete.
-            try (Cursor c = db.rawQuery("SELECT rowid, H_ID, event_type, TID, ts FROM triggered_events", null)) {
+            try (Cursor c = db.rawQuery("SELECT rowid, H_ID, event_type, TID, ts FROM triggered_events"
+                    + where + " ORDER BY rowid LIMIT " + BATCH_SIZE, null)) {
                 while (c.moveToNext()) {
                     events.put(new JSONObject()
                             .put("id", c.getLong(0))
@@ -47,23 +71,24 @@
                             .put("ts", c.getString(4)));
                 }
             }
-            // With no rows, nothing is sent.
+            // With no rows left, nothing is sent and the run ends.
             if (events.length() == 0) {
-                return;
+                return null;
             }
             HttpRequest request = new HttpRequest(AppUtils.getServerUrl(context));
             request.putInt("m", 6051);
             request.putString("action", "store_triggered_events");
             request.putInt("app_id", context.getResources().getInteger(R.integer.app_id));
             request.putString("events", events.toString());
-            // A failed connection leaves the code at 0, so it also ends here and every row is
-            // kept.
+            // A failed connection leaves the code at 0, so it also ends here and this batch and
+            // every later row are kept.
             if (request.getResponseCode() != 200) {
                 AppUtils.log("DataSyncTask: refused " + request.getResponseCode());
-                return;
+                return null;
             }
             // The body must be a JSON object with an "accepted" array. Otherwise a JSONException
-            // is thrown before any delete, it is logged, and all rows stay.
+            // is thrown before any delete of this batch, it is logged, and this batch and every
+            // later row stay.
             JSONArray accepted = new JSONObject(request.getResponseBody()).getJSONArray("accepted");
             for (int i = 0; i < accepted.length(); i++) {
                 // An id not in the table deletes nothing. Example: two rows are sent and the reply
@@ -72,10 +97,10 @@
                 db.delete("triggered_events", "rowid = ?", new String[]{String.valueOf(accepted.getLong(i))});
             }
             AppUtils.log("DataSyncTask: " + accepted.length() + " of " + events.length() + " events sent");
+            return events.getJSONObject(events.length() - 1).getLong("id");
         } catch (JSONException e) {
             AppUtils.logException(e);
-        } finally {
-            dbHelper.close();
+            return null;
         }
     }
 }
